The two waits in the repair-request success test repeat their own lookups on every poll. Once the picker is on top, each check asks for the current screen twice. Once a dialog exists, each check fetches the latest dialog twice. These conditions run on every idle step while the test waits, so each poll should do its lookups once, with the same checks and results.

In repairRequestForAPickedDeviceIsSent, the form hands over to the picker and later shows a result sheet. The test waits for each of these with AppHost.idleUntil and an expression lambda. The picker wait calls MillionSession.currentScreen(controller.get()) for the instanceof test. When that passes, it calls it again to get the view it scans for "Glucose meter". The sheet wait calls ShadowDialog.getLatestDialog() for the null test and again for the window it scans for the received string. The && short-circuits, so the doubled lookup only happens once the first half is true. From then on, every poll does it twice, and those are the polls that repeat while the list or the sheet's text is still loading.

Both lookups probably walk the activity's fragment state or the shadow's dialog record. The real cost is the AppHost.showsText tree scan that follows them, and that scan has to stay. Repeating the lookup adds work without adding any check. It also opens a small gap: the two calls could in principle see different screens or dialogs, so the scan might run on something other than what passed the type or null test.

I turn each condition into a block lambda. It reads the screen or the dialog once into a local, tests that local and scans that same object. I keep the existing idleUntil and showsText calls. I don't cache anything across polls, because the top screen changes during the wait and every poll must see it fresh. For the picker, I only read getView() once the top screen is a MillionUserDevicesFragment, and I check it for null before scanning. If the fragment is on top before its view exists, the poll then returns false instead of passing null to showsText. The wait still ends only when the picker is on top and shows "Glucose meter", so the condition is no looser. The sheet wait keeps its null guard and its text check. The assertion on the sheet after the wait stays as it is. The comments above both waits are updated to say each poll looks things up once.

Take a poll while the form is still on top. Today, currentScreen returns the MaintenanceRequestFragment, the instanceof fails and the poll returns false after one lookup. The new lambda does the same. Now take a poll with the picker on top but its list not yet loaded. Today that means two currentScreen calls, a getView and a scan that finds nothing. The new code makes one currentScreen call, one getView and the same scan, and returns the same false. For the sheet, a poll with a dialog present but the text not yet shown costs two getLatestDialog calls today and one afterwards, with the same false result.

No helper or public name changes, and no import is needed: Dialog and View are already imported. Both tests keep every assertion. The success test still pins down the prefilled phone, the picked device on attachmentList and the received message on the sheet.

@@ -82,9 +82,16 @@
         // the device field opens the picker; the picked device shows on the form
         binding.statusText.performClick();
         // The wait covers both the picker screen and its loaded list, so the row can be found by
-        // text on the next step.
-        AppHost.idleUntil(() -> MillionSession.currentScreen(controller.get()) instanceof MillionUserDevicesFragment
-                && AppHost.showsText(MillionSession.currentScreen(controller.get()).getView(), "Glucose meter"));
+        // text on the next step. Each poll looks up the top screen once and scans the view of
+        // that same screen, only after it is the picker and its view exists.
+        AppHost.idleUntil(() -> {
+            Object top = MillionSession.currentScreen(controller.get());
+            if (!(top instanceof MillionUserDevicesFragment)) {
+                return false;
+            }
+            View pickerView = ((MillionUserDevicesFragment) top).getView();
+            return pickerView != null && AppHost.showsText(pickerView, "Glucose meter");
+        });
         MillionUserDevicesFragment picker = (MillionUserDevicesFragment) MillionSession.currentScreen(controller.get());
         DeviceDetailsTest.clickRowWithText(picker.getView(), "Glucose meter");
         // Selecting the row alone does not return; addButton confirms the choice and navigates
@@ -102,9 +109,12 @@
         binding.submitButton.performClick();
         String received = form.getString(R.string.requestRecieved);
         // No dialog has been shown earlier in this test, so the latest dialog is null until the
-        // result sheet appears; the null check keeps the poll from throwing.
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && AppHost.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), received));
+        // result sheet appears; the null check keeps the poll from throwing. Each poll reads the
+        // latest dialog once and scans that same dialog.
+        AppHost.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && AppHost.showsText(latest.getWindow().getDecorView(), received);
+        });
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.showsText(sheet.getWindow().getDecorView(), received));
     }
